The desktop type bean says it reads the pool once, on first use, but that only holds when a pool is found. If the lookup for the selected desktop finds nothing, the next question looks again, so answers about one selection can contradict each other. The machine action table can even offer refresh, recompose and rebalance while denying remove and reset. All answers about one selection should agree: a desktop found to have no pool stays that way until a desktop is selected again. Answers for desktops whose pool is found must not change.

The class comment promises that the pool is read once per bean, on first use. The present getPool() keeps that promise only for a successful lookup. Its condition is that pool is null and selectedDesktopId is not null, so a lookup that returns null leaves exactly the state that triggers another lookup. The null in the field has two meanings, not asked yet and asked without result, and nothing tells them apart.

That is more than a wasted call. Every kind question starts with getPool(), so every question about a desktop without a pool goes back to DesktopManager and may get a different answer from the one before. The pool may, for example, be created by another administrator between two calls. The bean then says no to one question and yes to a related one, although the selection has not moved.

getActionsForVmTable() shows it most clearly, because it mixes both ways of reading. It calls getPool() for the managed flag, then reads the pool field directly for the persistent flag and for remove, and finally calls isSvi() three times, each of which goes through getPool() again. One map can therefore be built from an early null and a later pool.

Take a selection of "desk-7" where the first lookup returns null and the second returns a persistent linked-clone pool. Under the present lines managed is false and persistent is false, so remove, reset, both maintenance actions, assignUser and unassignUser are all false. The first isSvi() call then finds the pool, and refresh, recompose and rebalance come out true. That combination describes no pool at all: a linked clone pool should also allow removal. With the new lines the first lookup settles the matter and all nine entries are false.

Now take "desk-8", for which no lookup ever finds a pool. The present map is right, all nine entries false, but it costs four lookups: one for managed and one for each isSvi() call. With the new lines it costs one, and later kind questions on the same bean cost none. The fewer calls are a side effect; what I am after is that the answers agree.

The remedy is to record separately that the lookup has taken place. A boolean poolRead, false after each selection and true once the lookup has returned, separates the two meanings of null. getPool() then looks up only while poolRead is false, and returns whatever the field holds after that. With no desktop selected it still returns null without asking DesktopManager.

I considered repairing only getActionsForVmTable() by taking the pool into a local once. That would make the map consistent within itself, but the map could still contradict a following isVc() or isSviPersistent() on the same bean, and the promise in the class comment would stay broken. I also considered looking up the pool inside setSelectedDesktopId(). That would settle it too, but it would make a mere selection go to the directory and would move any failure of the lookup into the setter. Reading on first use is the documented behaviour, and I keep it.

The order inside getPool() matters. I set poolRead only after the lookup has returned. If getDesktopPoolByDesktop throws, the flag stays false and the next question tries again, which is what happens today. A failure is not the same as the answer that there is no pool, and it should not be remembered as one.

The flag has to be cleared wherever the pool is cleared, which is in setSelectedDesktopId(). Without that, a bean moved from one desktop to another would answer null for the second. Because the setter clears both without comparing ids, selecting the same id again also forces a fresh lookup. That gives a holder of a long-lived bean a way to look again, and I say so in the setter's comment. The one thing such a holder would notice is that a missing pool no longer turns up by itself. The callers I know of create a new bean where they need one, so this probably affects none of them.

The kind questions currently test getPool() and then read the field. That works only because the getter has just run, and isSviPersistent() relies on isSvi() having done it one call further away. Since the field alone still does not say whether it has been read, I want getPool() to be the only reader, so the questions call it on both sides of the condition. For a found pool this gives the same result as now, as the getter returns the same object each time.

In getActionsForVmTable() I take the pool into one local and derive four flags from it: found, managed, persistent and linkedClone. The keys and the rules for each action stay as they are, including that remove needs only a pool while reset needs a managed one. For a persistent linked clone pool found at the first lookup, the table is the same before and after, provided it counts as a VC or SVI pool, which is very probably so.

The comments need to follow. "Once per bean" is already inexact, since a new selection clears the pool, and it becomes "once per selection, found or not". The comment on the action table gains the statement that all entries come from one reading, because that is the property a later change could easily lose.

A test should use a lookup that returns null first and a pool second. It should check that the whole action map is false, that isSvi() is still false afterwards, and that only one lookup has happened. Selecting the same id again should then yield the pool. Two more cases are worth having: a lookup that throws once and then succeeds, where the second question must get the pool, and a blank id, where getPool() is null and no lookup takes place.

@@ -16,8 +16,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Answers what kind of desktop (pool) is selected. The pool is read once per bean, on first use;
- * with no desktop selected every kind is false.
+ * Answers what kind of desktop (pool) is selected. The pool is read once per selection, on first
+ * use, whether or not one is found, so that all answers about a selection agree with each other.
+ * With no desktop selected, or no pool found for it, every kind is false.
  */
 public class DesktopTypeBean implements IDesktopTypeBean {
 
@@ -25,20 +26,40 @@
 
    private String selectedDesktopId;
 
+   /**
+    * Null both before the lookup and after one that found nothing; read it through getPool() only.
+    */
    private DesktopPool pool;
 
+   /**
+    * True once the lookup for the current selection has returned, with or without a pool.
+    */
+   private boolean poolRead;
+
+   /**
+    * Selects a desktop; null or blank selects all desktops. What was read for the previous
+    * selection is dropped, so selecting the same desktop again makes the bean look again.
+    */
    public void setSelectedDesktopId(String desktopId) {
       this.selectedDesktopId = desktopId;
       if (this.selectedDesktopId != null && this.selectedDesktopId.trim().length() == 0) {
          this.selectedDesktopId = null;
       }
       this.pool = null;
+      this.poolRead = false;
    }
 
+   /**
+    * The pool of the selected desktop, or null if none is selected or none was found. The first
+    * lookup that returns settles the answer until the next selection; one that throws does not.
+    */
    public DesktopPool getPool() {
-      if (pool == null && selectedDesktopId != null) {
-         pool = DesktopManager.getInstance().getDesktopPoolByDesktop(Util.getVDIContext(),
-               selectedDesktopId);
+      if (!poolRead) {
+         if (selectedDesktopId != null) {
+            pool = DesktopManager.getInstance().getDesktopPoolByDesktop(Util.getVDIContext(),
+                  selectedDesktopId);
+         }
+         poolRead = true;
       }
       return pool;
    }
@@ -48,36 +69,36 @@
    }
 
    public boolean isVc() {
-      return getPool() != null && pool.isVcPool();
+      return getPool() != null && getPool().isVcPool();
    }
 
    public boolean isSvi() {
-      return getPool() != null && pool.isSviPool();
+      return getPool() != null && getPool().isSviPool();
    }
 
    public boolean isSviPersistent() {
-      return isSvi() && pool.isPersistentPool();
+      return isSvi() && getPool().isPersistentPool();
    }
 
    public boolean isSviPersistentSeperateDisk() {
-      return isSviPersistent() && pool.getPersistentDiskSpecs() != null
-            && !pool.getPersistentDiskSpecs().isEmpty();
+      return isSviPersistent() && getPool().getPersistentDiskSpecs() != null
+            && !getPool().getPersistentDiskSpecs().isEmpty();
    }
 
    public boolean isVCListBasedPool() {
-      return getPool() != null && pool.isManualVcPool();
+      return getPool() != null && getPool().isManualVcPool();
    }
 
    public boolean isManualManaged() {
-      return getPool() != null && pool.isManualPool() && pool.isVcOrSviPool();
+      return getPool() != null && getPool().isManualPool() && getPool().isVcOrSviPool();
    }
 
    public boolean isIndividualVC() {
-      return getPool() != null && pool.isIndividualVcPool();
+      return getPool() != null && getPool().isIndividualVcPool();
    }
 
    public boolean isIndividualUnmanaged() {
-      return getPool() != null && pool.isIndividualPmPool();
+      return getPool() != null && getPool().isIndividualPmPool();
    }
 
    /**
@@ -102,22 +123,26 @@
    /**
     * Machine actions by pool kind: every managed machine can be removed, reset and put in
     * maintenance; users are assigned only in persistent pools; refresh, recompose and rebalance
-    * apply to linked clones only.
+    * apply to linked clones only. All entries come from one reading of the pool; without a pool
+    * every action is false.
     */
    @SuppressWarnings({ "rawtypes", "unchecked" })
    public HashMap getActionsForVmTable() {
       HashMap actions = new HashMap();
-      boolean managed = getPool() != null && pool.isVcOrSviPool();
-      boolean persistent = pool != null && pool.isPersistentPool();
-      actions.put("remove", Boolean.valueOf(pool != null));
+      DesktopPool selectedPool = getPool();
+      boolean found = selectedPool != null;
+      boolean managed = found && selectedPool.isVcOrSviPool();
+      boolean persistent = found && selectedPool.isPersistentPool();
+      boolean linkedClone = found && selectedPool.isSviPool();
+      actions.put("remove", Boolean.valueOf(found));
       actions.put("reset", Boolean.valueOf(managed));
       actions.put("enterMaintenanceMode", Boolean.valueOf(managed));
       actions.put("exitMaintenanceMode", Boolean.valueOf(managed));
       actions.put("assignUser", Boolean.valueOf(persistent));
       actions.put("unassignUser", Boolean.valueOf(persistent));
-      actions.put("refresh", Boolean.valueOf(isSvi()));
-      actions.put("recompose", Boolean.valueOf(isSvi()));
-      actions.put("rebalance", Boolean.valueOf(isSvi()));
+      actions.put("refresh", Boolean.valueOf(linkedClone));
+      actions.put("recompose", Boolean.valueOf(linkedClone));
+      actions.put("rebalance", Boolean.valueOf(linkedClone));
       return actions;
    }
 }
